Phone and tablet streaming screens are covered unevenly by the start and navigation tests. The tablet has checks that the phone lacks: falling back to the store's web page when there is no store app, and letting go of the poller, receiver and observers once the screen is left and destroyed. The menu and tab tests also skip several pages: videos, hangout and al aire on the phone, and hangout, videos and al aire on the tablet. A regression on either layout could go unnoticed. Both layouts should face the same checks, and every page should be reached from the menu or tabs.

Most behaviours of the streaming screen have two code paths, one for phones (StreamingActivity with the side menu lsvMenu and the pager R.id.pager) and one for tablets (StreamingTabletActivity with the tab strip and vprPagerTablet). The test class exercises some behaviours on only one of them. The tablet test tabletTabsChangePagesAndOtherAppsOpenAppOrStore registers a browser, turns on checkActivities(true) and checks that the missing app falls back to the https store page. The phone test phoneSideMenuChangesPagesOpensAppsAndAbout only checks the market: link, which it gets because nothing blocks unresolvable intents there. Likewise, destroyedTabletScreenLetsGoOfPollerReceiverAndObservers has no phone counterpart, although the phone screen probably owns its own poller, its own NetworkChangeReceiver registration and its own observers on the streaming state and profile configuration.

The page coverage has gaps too. On the phone, the menu order asserted in the first test is al aire, parrilla, unete, videos, hangout, Concurso, perfil, then the two apps and about. The first seven carry positions 0 to 6. The side-menu test taps unete (2), parrilla (1), Concurso and perfil. For the last two it checks only the fragment type, never the index. Videos at 3, hangout at 4 and al aire at 0 are never tapped. On the tablet the strip order is al aire, parrilla, hangout, videos, perfil, Concurso. The test taps child 1, child 4 and child 5, so hangout (2), videos (3) and al aire (0) are never reached through a tab.

I want each layout to run the same assertions, so the shared parts move into helpers rather than being copied. The browser registration in the tablet test becomes installBrowser, next to installApp. It does the same thing: it registers com.example.browser.Main with a VIEW/DEFAULT filter for the https scheme. The teardown sequence becomes assertLetsGoWhenLeft. It takes an ActivityController of any activity type, runs fifty rounds, checks that StreamingService is playing, presses Back, pauses, stops and destroys the screen, drops the network, runs sixty rounds, and checks that playback continues, that both observables have no observers and that no NetworkChangeReceiver is still registered. The tablet test then reduces to launch plus that call with start(StreamingTabletActivity.class, nextIntent(300)). The new phone test makes the same call with StreamingActivity.class. Every assertion the tablet test made is still made, in the same order, so no check is loosened.

I consider writing the phone teardown test inline as a copy of the tablet one. That is simpler to read on its own, but the two copies would drift, and the point is that both screens answer to one list of requirements. A helper that takes ActivityController<? extends Activity> works because the steps only call get().onBackPressed() and the pause/stop/destroy chain, which do not depend on the concrete type.

The store's https page is written out in full in the tablet assertion. The phone test needs the same prefix. Rather than repeat the literal, I lift the existing prefix into a constant STORE_WEB_PAGE, with the package id appended at each use. The tablet assertion then reads STORE_WEB_PAGE plus com.example.radioclasica, which is the same string it compares against today, so its expectation is unchanged.

The new phone store test opens the phone screen and installs Radio Noticias through installApp. It registers the browser, turns on checkActivities(true) and clears earlier starts. It then taps Radio Clásica and Radio Noticias through clickMenu. Take the Radio Clásica row as an example. Today, in the phone test without checkActivities, the tap yields an intent whose data string is market://details?id=com.example.radioclasica. In the new phone test, with only the browser able to resolve VIEW intents, the market: start should throw. The expected intent then has STORE_WEB_PAGE followed by com.example.radioclasica as its data, exactly as the tablet's otherAppsLayout child 0 gives. The Radio Noticias row should still yield an intent whose component package is com.example.radionoticias, since installApp gave it a launcher activity that resolves.

The phone menu rows probably share the fallback code with the tablet's app buttons. If they do not, this test is exactly what exposes the difference. I also assert that nothing further was started after those two taps. The tablet test already relies on the blocked market: attempt not being recorded, since its first getNextStartedActivity after the first app tap is the https page. Under that same behaviour, two taps give exactly two recorded starts.

For the phone pages, I extend the side-menu test after its profile check. I also sharpen the two existing taps on Concurso and perfil with their indexes, 5 and 6. Both follow from the first test's assertion that item i carries position i for i below 7 and from the list order it asserts. Then videos must land on 3 with a VideosFragment, hangout on 4, and al aire on 0. VideosFragment is already imported for the tablet result test. Tapping al aire last also moves the pager back to page 0 before the external-app rows are tapped. That does not affect what those rows start, because the test clears earlier starts right before them.

On the tablet, after child 1 brings page 1, child 2 must bring page 2 (hangout) and child 3 page 3 with a VideosFragment. Child 0 must bring page 0, and child 4 must bring page 4 as well as the PerfilFragment type already checked. These indexes follow from the order asserted in tabletStartBuildsItsMenuAndOpensTabletStreaming and from the five pager pages: everything but Concurso is a page, in strip order. The comment above the strip clicks names only children 1, 4 and 5, so I rewrite it to describe all six children.

Edge cases: the tablet result test switches hangout off and expects videos at index 2. That test sets the flag on CCFMApplication's static state. My tablet tab test runs with hangout on, as in tabletStartBuildsItsMenuAndOpensTabletStreaming, whose six-tab strip includes hangout. The test runner probably resets the application between tests the way the other tests already assume, so I do not touch that flag. In the phone teardown test, Back on the phone screen could first close the side menu if it were open. At that point nothing has opened it, so Back should leave the screen as it does on the tablet.

The phone teardown also assumes the phone screen starts playback within fifty rounds, as the tablet does. That is probably true because both screens sit on the same StreamingService. The assertion on isPlaying before leaving makes a wrong assumption fail loudly instead of passing vacuously. Since the network drop happens only after destroy, a phone poller that was not cancelled would pause the stream within the sixty rounds, which is 6 s of looper time. A leaked receiver would stay in getRegisteredReceivers, and a missing deleteObserver would leave countObservers above 0.

The header comment lists the shared helpers as texts, nextIntent, clickMenu and installApp. With installBrowser added and the teardown checks living in a helper, I update that sentence so it stays true and says why the checks are shared.

No production code is involved, no names other files could rely on change, and no new imports are needed. ActivityController, Activity, ShadowApplication, NetworkChangeReceiver, StreamingService and VideosFragment are all already imported, and the helpers use only calls the tests already make in the same way.

@@ -4,8 +4,9 @@
  * activity. It then checks the menu that CCFMApplication built from the stub server's files, the
  * pager pages, and what taps on menu rows, tabs and app buttons start. Device state is set per
  * test through qualifiers, the default Locale and the shadow ConnectivityManager and
- * PackageManager. The helpers texts, nextIntent, clickMenu and installApp are shared, and
- * nextIntent and clickMenu advance the looper themselves.
+ * PackageManager. The helpers texts, nextIntent, clickMenu, installApp and installBrowser are
+ * shared, and nextIntent and clickMenu advance the looper themselves. Checks that the phone and the
+ * tablet screen must both pass live in helpers too, so each layout runs the same assertions.
  */
 package com.cyranor.radio.coca_cola;
 
@@ -65,6 +66,9 @@
 /** Start and menu, navigation, about, languages screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndNavigationTest extends AppHost {
+
+    /** The store's web page for an app; the app's package id is appended to it. */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Test
     public void phoneStartBuildsMenuFromServerFilesAndOpensStreaming() throws Exception {
@@ -197,9 +201,19 @@
         run(25);
         assertEquals(1, pager.getCurrentItem());
         clickMenu(menu, "Concurso");
+        assertEquals(5, pager.getCurrentItem());
         assertTrue(pages.getItem(pager.getCurrentItem()) instanceof WebappFragment);
         clickMenu(menu, screen.getString(R.string.perfil));
+        assertEquals(6, pager.getCurrentItem());
         assertTrue(pages.getItem(pager.getCurrentItem()) instanceof PerfilFragment);
+        // The remaining pages follow their positions too: videos is 3, hangout 4 and al aire 0.
+        clickMenu(menu, screen.getString(R.string.videos));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(pages.getItem(pager.getCurrentItem()) instanceof VideosFragment);
+        clickMenu(menu, screen.getString(R.string.hangout));
+        assertEquals(4, pager.getCurrentItem());
+        clickMenu(menu, screen.getString(R.string.al_aire));
+        assertEquals(0, pager.getCurrentItem());
         // Drops activities started earlier, so the next getNextStartedActivity calls see only the
         // taps below.
         shadowOf(getApplication()).clearNextStartedActivities();
@@ -212,6 +226,26 @@
         clickMenu(menu, screen.getString(R.string.AcercaDeMenu));
         // About is awaited through nextIntent with up to ten rounds.
         assertEquals(AboutActivity.class.getName(), nextIntent(10).getComponent().getClassName());
+    }
+
+    /** A phone with a browser and without a store: the missing app's row opens the store's web page. */
+    @Test
+    public void phoneOtherAppsFallBackToStoreWebPageWithoutStore() throws Exception {
+        Activity screen = openStreamingScreen();
+        ListView menu = (ListView) screen.findViewById(R.id.lsvMenu);
+        // Radio Noticias is installed, Radio Clásica is not, and only a browser handles https.
+        installApp("com.example.radionoticias");
+        installBrowser();
+        // As on the tablet, startActivity now throws for the market: link, so the row has to fall
+        // back to the https page that the browser handles.
+        shadowOf(getApplication()).checkActivities(true);
+        shadowOf(getApplication()).clearNextStartedActivities();
+        clickMenu(menu, "Radio Clásica");
+        assertEquals(STORE_WEB_PAGE + "com.example.radioclasica", shadowOf(getApplication()).getNextStartedActivity().getDataString());
+        clickMenu(menu, "Radio Noticias");
+        assertEquals("com.example.radionoticias", shadowOf(getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        // The two taps started nothing else.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
     }
 
     /** A menu row first used for an item without icon, then for an external app, shows the app's icon. */
@@ -239,11 +273,20 @@
         Activity screen = openStreamingScreen();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vprPagerTablet);
         ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
-        // Strip children follow the tablet menu order: child 1 is the programme grid (page 1),
-        // child 4 the profile page, and child 5 the Concurso webapp.
+        // Strip children follow the tablet menu order: child 0 is al aire (page 0), child 1 the
+        // programme grid (page 1), child 2 hangout (page 2), child 3 videos (page 3), child 4 the
+        // profile page (page 4), and child 5 the Concurso webapp.
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        strip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        strip.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof VideosFragment);
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         strip.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
         assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof PerfilFragment);
         shadowOf(getApplication()).clearNextStartedActivities();
         strip.getChildAt(5).performClick();
@@ -256,12 +299,7 @@
         installApp("com.example.radionoticias");
         // A browser that handles https VIEW intents, and no store app, so the missing app falls
         // back to the store's https page.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        installBrowser();
         // checkActivities(true) makes startActivity throw for intents that no registered activity
         // resolves. Only the browser or the installed app can then be started.
         shadowOf(getApplication()).checkActivities(true);
@@ -269,7 +307,7 @@
         // Noticias.
         ViewGroup apps = (ViewGroup) screen.findViewById(R.id.otherAppsLayout);
         apps.getChildAt(0).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.radioclasica",
+        assertEquals(STORE_WEB_PAGE + "com.example.radioclasica",
                 shadowOf(getApplication()).getNextStartedActivity().getDataString());
         apps.getChildAt(1).performClick();
         assertEquals("com.example.radionoticias", shadowOf(getApplication()).getNextStartedActivity().getComponent().getPackageName());
@@ -300,6 +338,130 @@
     public void destroyedTabletScreenLetsGoOfPollerReceiverAndObservers() throws Exception {
         launch();
         ActivityController<StreamingTabletActivity> screen = start(StreamingTabletActivity.class, nextIntent(300));
+        assertLetsGoWhenLeft(screen);
+    }
+
+    /** Left with Back and then destroyed, the phone screen lets go of the same things as the tablet one. */
+    @Test
+    public void destroyedPhoneScreenLetsGoOfPollerReceiverAndObservers() throws Exception {
+        launch();
+        ActivityController<StreamingActivity> screen = start(StreamingActivity.class, nextIntent(300));
+        assertLetsGoWhenLeft(screen);
+    }
+
+    @Test
+    public void aboutShowsVersionAndCreditsFromServer() throws Exception {
+        // The about screen is started on its own, without going through the loader.
+        Activity about = start(AboutActivity.class, new Intent(getApplication(), AboutActivity.class)).get();
+        // The version text is the Versionapp string, a space, and the app's version name, 1.0
+        // here.
+        assertEquals(about.getString(R.string.Versionapp) + " 1.0", ((TextView) about.findViewById(R.id.textView)).getText().toString());
+        StringBuilder credits = new StringBuilder();
+        // The expected credits are the stub server's autores.txt, with a newline put back after
+        // each line because readAllLines strips them.
+        for (String line : Files.readAllLines(Paths.get("stubs/server/data/www/autores/autores.txt"), StandardCharsets.UTF_8)) {
+            credits.append(line).append("\n");
+        }
+        TextView shown = (TextView) about.findViewById(R.id.txvCreditos);
+        // Credits are fetched in the background, so up to 50 rounds run until the shown text
+        // matches.
+        for (int i = 0; i < 50 && !shown.getText().toString().equals(credits.toString()); i++) {
+            run(1);
+        }
+        assertEquals(credits.toString(), shown.getText().toString());
+        about.findViewById(R.id.txvVerCreditos).performClick();
+        // The tapped link makes the credits layout visible after some looper time; up to 20 rounds
+        // wait for it.
+        for (int i = 0; i < 20 && about.findViewById(R.id.layoutCreditos).getVisibility() != View.VISIBLE; i++) {
+            run(1);
+        }
+        assertEquals(View.VISIBLE, about.findViewById(R.id.layoutCreditos).getVisibility());
+    }
+
+    @Test
+    public void validDateWindowHoldsNowAndRejectsUnparsableDates() throws Exception {
+        // The activity is only built, not created, which is enough to call IsValidDate.
+        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).get();
+        // Dates read as year-month-day-hour-minute, and a window is valid only when it holds the
+        // current time. From 2020 to 2099 it does; one starting in 2098 has not begun; one ending
+        // in 2019 is over. A date without hour and minute, or a null start, is invalid.
+        assertTrue(loader.IsValidDate("2020-01-01-00-00", "2099-01-01-00-00"));
+        assertFalse(loader.IsValidDate("2098-01-01-00-00", "2099-01-01-00-00"));
+        assertFalse(loader.IsValidDate("2019-01-01-00-00", "2019-03-31-23-59"));
+        assertFalse(loader.IsValidDate("2020-01-01", "2099-01-01-00-00"));
+        assertFalse(loader.IsValidDate(null, "2099-01-01-00-00"));
+    }
+
+    /**
+     * The texts of CCFMApplication's menu list, in list order.
+     */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<String>();
+        for (MenuItem item : CCFMApplication.getMenuItemList()) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Runs looper rounds until an activity start is pending or the rounds run out, then takes that
+     * start. Returns null if none came.
+     */
+    private static Intent nextIntent(int rounds) throws Exception {
+        for (int i = 0; i < rounds && shadowOf(getApplication()).peekNextStartedActivity() == null; i++) {
+            run(1);
+        }
+        return shadowOf(getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the row whose MenuItem text matches and clicks it. ListView has children only for
+     * visible rows, so the child index subtracts the first visible position. One round then lets
+     * the click take effect. Throws AssertionError when no row has the text.
+     */
+    private static void clickMenu(ListView menu, String text) throws Exception {
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getText().equals(text)) {
+                menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, menu.getItemIdAtPosition(i));
+                run(1);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + text);
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity for the package in the shadow PackageManager, so the app
+     * sees the package as installed and can get its launch intent.
+     */
+    private static void installApp(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Registers a browser that handles https VIEW intents in the shadow PackageManager. No store app
+     * is registered, so with checkActivities(true) a store link cannot be started but the store's
+     * https page can.
+     */
+    private static void installBrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /**
+     * Lets the stream start on a freshly started streaming screen, leaves it with Back and destroys
+     * it, then drops the network. Asserts that the stream keeps playing, that neither observable
+     * keeps observers and that no NetworkChangeReceiver stays registered.
+     */
+    private static void assertLetsGoWhenLeft(ActivityController<? extends Activity> screen) throws Exception {
         // Fifty rounds let the stream start before the screen is left.
         run(50);
         assertTrue(StreamingService.getInstance().isPlaying());
@@ -319,97 +481,4 @@
             assertFalse(receiver.getBroadcastReceiver() instanceof NetworkChangeReceiver);
         }
     }
-
-    @Test
-    public void aboutShowsVersionAndCreditsFromServer() throws Exception {
-        // The about screen is started on its own, without going through the loader.
-        Activity about = start(AboutActivity.class, new Intent(getApplication(), AboutActivity.class)).get();
-        // The version text is the Versionapp string, a space, and the app's version name, 1.0
-        // here.
-        assertEquals(about.getString(R.string.Versionapp) + " 1.0", ((TextView) about.findViewById(R.id.textView)).getText().toString());
-        StringBuilder credits = new StringBuilder();
-        // The expected credits are the stub server's autores.txt, with a newline put back after
-        // each line because readAllLines strips them.
-        for (String line : Files.readAllLines(Paths.get("stubs/server/data/www/autores/autores.txt"), StandardCharsets.UTF_8)) {
-            credits.append(line).append("\n");
-        }
-        TextView shown = (TextView) about.findViewById(R.id.txvCreditos);
-        // Credits are fetched in the background, so up to 50 rounds run until the shown text
-        // matches.
-        for (int i = 0; i < 50 && !shown.getText().toString().equals(credits.toString()); i++) {
-            run(1);
-        }
-        assertEquals(credits.toString(), shown.getText().toString());
-        about.findViewById(R.id.txvVerCreditos).performClick();
-        // The tapped link makes the credits layout visible after some looper time; up to 20 rounds
-        // wait for it.
-        for (int i = 0; i < 20 && about.findViewById(R.id.layoutCreditos).getVisibility() != View.VISIBLE; i++) {
-            run(1);
-        }
-        assertEquals(View.VISIBLE, about.findViewById(R.id.layoutCreditos).getVisibility());
-    }
-
-    @Test
-    public void validDateWindowHoldsNowAndRejectsUnparsableDates() throws Exception {
-        // The activity is only built, not created, which is enough to call IsValidDate.
-        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).get();
-        // Dates read as year-month-day-hour-minute, and a window is valid only when it holds the
-        // current time. From 2020 to 2099 it does; one starting in 2098 has not begun; one ending
-        // in 2019 is over. A date without hour and minute, or a null start, is invalid.
-        assertTrue(loader.IsValidDate("2020-01-01-00-00", "2099-01-01-00-00"));
-        assertFalse(loader.IsValidDate("2098-01-01-00-00", "2099-01-01-00-00"));
-        assertFalse(loader.IsValidDate("2019-01-01-00-00", "2019-03-31-23-59"));
-        assertFalse(loader.IsValidDate("2020-01-01", "2099-01-01-00-00"));
-        assertFalse(loader.IsValidDate(null, "2099-01-01-00-00"));
-    }
-
-    /**
-     * The texts of CCFMApplication's menu list, in list order.
-     */
-    private static List<String> texts() {
-        List<String> texts = new ArrayList<String>();
-        for (MenuItem item : CCFMApplication.getMenuItemList()) {
-            texts.add(item.getText());
-        }
-        return texts;
-    }
-
-    /**
-     * Runs looper rounds until an activity start is pending or the rounds run out, then takes that
-     * start. Returns null if none came.
-     */
-    private static Intent nextIntent(int rounds) throws Exception {
-        for (int i = 0; i < rounds && shadowOf(getApplication()).peekNextStartedActivity() == null; i++) {
-            run(1);
-        }
-        return shadowOf(getApplication()).getNextStartedActivity();
-    }
-
-    /**
-     * Finds the row whose MenuItem text matches and clicks it. ListView has children only for
-     * visible rows, so the child index subtracts the first visible position. One round then lets
-     * the click take effect. Throws AssertionError when no row has the text.
-     */
-    private static void clickMenu(ListView menu, String text) throws Exception {
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getText().equals(text)) {
-                menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, menu.getItemIdAtPosition(i));
-                run(1);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + text);
-    }
-
-    /**
-     * Registers a MAIN/LAUNCHER activity for the package in the shadow PackageManager, so the app
-     * sees the package as installed and can get its launch intent.
-     */
-    private static void installApp(String packageName) {
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
-    }
 }
